FeaturedBanner accepts a modifier and a size, but on an ordinary call both are silently replaced by the defaults. Use what the caller passes, including when only one of them changes between passes. Callers that pass null and 0L must keep getting the defaults.

FeaturedBanner keeps the incoming modifier and size only when bit 1 of i is set and composer.C() is false. Every other call lands in the else branch, which assigns BannerSizes.DefaultSize and h92.l without looking at the arguments. A caller that passes its own modifier and a size packing 200 by 40 with i at 196608 therefore gets h92.l and DefaultSize, and nothing tells it so.

The flag word has the matching half of the problem. It ORs in the constants 48 and 24576 where the other parameters contribute a real comparison. With i at 196608 and collector, colors and enabled unchanged, 74899 & i4 is 74898, so the test handed to composer.V is false even if the modifier or size has just changed. Repairing only the else branch would honour the first values and then probably leave later ones unnoticed. So both parameters need a comparison: 32 or 16 for the modifier, 16384 or 8192 for the size. If only the size changes, bit 8192 is now clear, the masked value becomes 66706 and the test is true. If nothing changes, it is still 74898.

For the defaults I treat null and 0L as "not given", each on its own, so a caller can set a size and leave the modifier out. ToggleSectionContent passes exactly null and 0L with 196608, and it still gets h92.l and DefaultSize. Adding default-mask bits to i would be more explicit, but it would change what that caller has to pass. The cost is that a packed size of zero by zero cannot be requested; it falls back to DefaultSize, which is also what an ordinary call gives today. The comparison on size has to use the incoming value, so it stays ahead of the defaulting.

Tests should pin down four calls: null with 0L gives both defaults; a real modifier with 0L keeps the modifier and takes DefaultSize; null with 200 by 40 keeps the size; and a second pass that differs only in modifier or only in size makes the second argument of composer.V true. A repeat with identical arguments and i at 196608 should leave that argument false.

@@ -152,21 +152,27 @@
             b70 composer,
             int i) {
         composer.g0(-290277409);
-        // The flag word takes caller bits plus 4 or 2 from composer.f(collector), 256 or 128 for
-        // colors and 2048 or 1024 for enabled, with 48 and 24576 always set. With i 0 and every
-        // check false, i4 is 25778, and 74899 & 25778 is 9362, which differs from 74898.
-        int i4 = i | (composer.f(collector) ? 4 : 2) | 48 | (composer.f(colors) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024) | 24576;
+        // The flag word takes caller bits plus 4 or 2 from composer.f(collector), 32 or 16 for
+        // modifier, 256 or 128 for colors, 2048 or 1024 for enabled and 16384 or 8192 for size.
+        // With i 196608 and every check false, 74899 & i4 is 74898; any check that is true makes
+        // it differ.
+        int i4 = i | (composer.f(collector) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)
+                | (composer.f(colors) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
+                | (composer.e(size) ? 16384 : 8192);
         k92 modifier2;
         if (composer.V(i4 & 1, (74899 & i4) != 74898)) {
             composer.a0();
-            // The passed modifier is kept only when bit 1 of i is set and composer.C() is false;
-            // otherwise size is replaced by BannerSizes.DefaultSize and the modifier by h92.l.
+            // Both arguments are taken as they are when bit 1 of i is set and composer.C() is
+            // false; otherwise a size of 0L becomes BannerSizes.DefaultSize and a null modifier
+            // becomes h92.l, each independently of the other.
             if ((i & 1) != 0 && !composer.C()) {
                 composer.Y();
                 modifier2 = modifier;
             } else {
-                size = BannerSizes.DefaultSize;
-                modifier2 = h92.l;
+                if (size == 0L) {
+                    size = BannerSizes.DefaultSize;
+                }
+                modifier2 = modifier != null ? modifier : h92.l;
             }
             composer.r();
             Object Q = composer.Q();
